Sharing a group's QR code sends a leftover test comment ("我是测试评论文本") and leaves the group code out of the text. It also opens the share dialog when no QR image URL was passed. The shared content should name the group and its code, and sharing without an image should be refused.

When the right title icon is tapped, `showShare` sets up a `OnekeyShare` and fills it from the activity's fields. The text is `groupName` alone. The comment is the fixed string "我是测试评论文本", which is a test placeholder that every real share would post. The image URL is `twoCode`, which is used as is. `init` only loads the picture when `twoCode` is non-empty, but `showShare` has no such check. A missing extra therefore still opens the dialog with a null or empty image, and the one thing the screen exists to share is absent.

To fix this, `showShare` should build one share text from the group name and, when present, the group code. It uses the same "群组码:" label that the screen shows next to `classId`. That text is used for both `setText` and `setComment`. Inventing a separate comment string would only bring back the same kind of placeholder. When `twoCode` is empty, `showShare` returns before `ShareSDK.initSDK` and shows a short `Toast` telling the user there is no QR code to share. I put the check inside `showShare` rather than in the click listener so that any future caller gets the same guard. `Toast` is a platform class, so the only other change is its import.

Edge cases: if `groupName` is missing but `classId` is present, the text starts with a space, and `trim()` removes it. If both are missing, the text is empty, as `groupName` alone would be today. The title, title URL, site and site URL stay exactly as they are, because the task is only about the group-specific content. The comment below the SDK initialisation now describes text that includes the group code, so I update it.

For example, with groupName "三年二班", classId "1024" and a valid URL, the current code shares the text "三年二班" with the test comment. The new code shares "三年二班 群组码:1024" for both text and comment. With an empty `twoCode`, the current code opens the dialog with no image. The new code shows the toast and opens nothing. A test should check the text for a name-only, a code-only and a full set of extras, and check that no dialog opens when `twoCode` is empty.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -93,10 +94,19 @@
      ***************************/
 
     private void showShare() {
+        // Without a QR image URL there is nothing to share, so the dialog is not opened.
+        if (TextUtils.isEmpty(twoCode)) {
+            Toast.makeText(this, "暂无群组二维码,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The SDK is initialised on each share, before the share dialog is built.
         ShareSDK.initSDK(this);
-        // The shared text is the group name and the shared image is the same QR URL shown on
-        // screen.
+        // The shared text is the group name with its group code, and the shared image is the same
+        // QR URL shown on screen.
+        String shareText = TextUtils.isEmpty(groupName) ? "" : groupName;
+        if (!TextUtils.isEmpty(classId)) {
+            shareText = (shareText + " 群组码:" + classId).trim();
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -106,11 +116,11 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://sharesdk.cn");
         // text是分享文本
-        oks.setText(groupName);
+        oks.setText(shareText);
         //分享网络图片
         oks.setImageUrl(twoCode);
         // comment是对这条分享的评论
-        oks.setComment("我是测试评论文本");
+        oks.setComment(shareText);
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
